The five ad feature flags can only be changed through their stored values, so a tester who wants to try one behaviour has to overwrite the same value the app's own configuration writes, and the next configuration update wipes the choice out. The banner revert getter even branches on the debug switch, but both branches do the same thing. While debug mode is on, we want to force any of these flags on or off locally, across restarts, without touching the stored value, and to withdraw that again. With debug mode off, results must be exactly what they are today.

Every flag getter I am looking at is a single read of one stored boolean with a default: true for the report, selective, interstitial and ad unit flags, false for the banner revert flag. There is one slot per flag, and the header says that the setter writes the same slot the getter reads. That is fine for production, but it leaves no room for a second opinion about a flag, which is precisely what somebody testing ad behaviour on a device needs.

The most telling piece is isRevertSetBiddingBanner10s. It checks AptLog.debug and then performs the same read, with the same key and the same false default, in both branches. Its comment admits that the switch does not change the result. The shape suggests a debug hook that never got any content. I can either delete the branch or give it a meaning, and giving it a meaning for all five flags solves the real need, so I choose that.

The simplest workaround, letting the tester call the ordinary setter, fails for a structural reason. Suppose a tester calls setRevertSetBiddingBanner10s(true) to exercise the revert path. If the configuration code then calls the same setter with false, the slot holds false and the experiment is silently over. The logic class that stores the selective id list here probably pushes these flags as well, though I would want to check that. The tester's write also destroys the configured value, so there is nothing to go back to afterwards.

So the forced value needs its own slot. I derive it by putting debug_override_ in front of the flag's existing key, which for the banner flag gives debug_override_key_is_revert_set_bidding_banner_10s. The existing keys stay character for character, which matters because the header warns that renaming one makes stored values unreachable. Nothing already on a device needs migrating, and a device with no override simply has no entry under the prefixed key.

A caller has to be able to say which flag it means, and the key constants are private. Making them public would invite arbitrary strings and let somebody pass an id list key to a boolean operation. Five pairs of dedicated override methods would be safe but repetitive. A small public enum, AdFlag, is the better fit: each constant carries its key and default, so the default moves out of the getter body and sits beside the key it belongs to. Its fields stay private, and the enclosing class can still read them.

All five getters then go through one private readFlag. It first reads the stored value with the flag's default, exactly as today. Only if AptLog.debug is on does it read the prefixed key, passing the stored value as the fallback. That fallback is what makes the absent case work without a third state: no override means the second read hands back the stored answer. With debug off the second read never happens, so the result is the present one.

Two concrete cases show the difference. Take the banner flag with false stored, debug on, and a tester wanting true. Today both branches return false and the only way to get true is to overwrite the slot. With an override of true in place, readFlag gets false from the normal key, then true from the prefixed one, and returns true while the stored false survives. Now take the report flag with nothing stored and an override of false: today the getter returns true, and afterwards it returns false in debug mode and still true once debug is off.

I keep the overrides persistent rather than in a static map. These flags are probably consulted early, around ad initialisation, so a choice that vanishes with the process would often arrive too late to matter. Persistence brings the duty of a way out, though. Storing the opposite value is not the same as withdrawing the override, because it would still mask later configuration changes. Hence clearDebugOverride removes the prefixed entry for one flag and clearAllDebugOverrides does it for every constant of the enum.

The writing side is guarded too: setDebugOverride does nothing when AptLog.debug is off, so an ordinary run never acquires such entries. Clearing is deliberately not guarded, since removing a leftover is harmless in any mode. If debug is switched off after an override is stored, the entry lies dormant and is ignored; if it is switched on again, the override applies again. I find that acceptable and describe it in the comments rather than erasing data as a side effect of a read.

Existing callers need no change. Getter names, the odd spelling in isAllowNewSelctiveInitFix included, keep their signatures, and setRevertSetBiddingBanner10s still writes only the normal key. The selective id strings are not flags, so storing them through setMaxSelectiveIds is unaffected. Two comments do become untrue, though: the one promising that the report flag is true until false is stored, and the one saying that debug makes no difference to the banner flag. Both have to be reworded, and the header should mention the extra slot.

A test should pin down, for each AdFlag, that the getter gives its default with an empty store, that an override in either direction wins while debug is on, and that it is ignored while debug is off. It should also call the ordinary setter while an override is active, check that the getter does not move, then clear the override and expect the newly stored value to appear. A last check is that setDebugOverride with debug off leaves no entry behind once debug is turned on.

@@ -3,7 +3,9 @@
  * constant per value. Each getter reads the same key its setter writes, so renaming a constant
  * would make values already stored unreachable. With nothing stored, the report, selective-fix,
  * interstitial-fix and ad-unit-fix flags read as true, the banner revert flag reads as false, and
- * both id strings read as empty.
+ * both id strings read as empty. While AptLog.debug is on, a flag can also carry a local override
+ * under its own prefixed key, which wins over the value its setter stored. With AptLog.debug off,
+ * overrides are ignored.
  */
 package com.sollalio.ad.almax.business;
 
@@ -18,38 +20,55 @@
     private static final String KEY_IS_FIX_AD_UNIT_ID = "key_is_fix_ad_unit_id";
     private static final String KEY_IS_ALLOW_FIX_BUG_NEW_MAXINTERSTITIAL = "key_is_allow_fix_bug_new_maxinterstitial";
     private static final String KEY_IS_REVERT_SET_BIDDING_BANNER_10S = "key_is_revert_set_bidding_banner_10s";
+    private static final String DEBUG_OVERRIDE_PREFIX = "debug_override_";
     private static final String TAG = "SharedPrefsUtils";
+
+    /**
+     * The flags that accept a debug override, each with its storage key and the value it reads as
+     * when nothing is stored.
+     */
+    public enum AdFlag {
+        NEW_REPORT(KEY_IS_ALLOW_NEW_REPORT, true),
+        NEW_SELECTIVE_FIX(KEY_IS_ALLOW_NEW_SELECTIVE_FIX, true),
+        FIX_BUG_NEW_MAXINTERSTITIAL(KEY_IS_ALLOW_FIX_BUG_NEW_MAXINTERSTITIAL, true),
+        FIX_AD_UNIT_ID(KEY_IS_FIX_AD_UNIT_ID, true),
+        REVERT_SET_BIDDING_BANNER_10S(KEY_IS_REVERT_SET_BIDDING_BANNER_10S, false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        AdFlag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private SharedPrefsUtils() {
 
     }
 
     /**
-     * Returns true until false is stored through setAllowNewReport.
+     * Returns true until false is stored through setAllowNewReport, unless a debug override applies.
      */
     public static boolean isAllowNewReport() {
-        return VSPUtils.getInstance().getMMKV().getBoolean(KEY_IS_ALLOW_NEW_REPORT, true);
+        return readFlag(AdFlag.NEW_REPORT);
     }
 
 
     public static boolean isAllowNewSelctiveInitFix() {
-        return VSPUtils.getInstance().getMMKV().getBoolean(KEY_IS_ALLOW_NEW_SELECTIVE_FIX, true);
+        return readFlag(AdFlag.NEW_SELECTIVE_FIX);
     }
 
     public static boolean isAllowFixBugNewMaxInterstitial() {
-        return VSPUtils.getInstance().getMMKV().getBoolean(KEY_IS_ALLOW_FIX_BUG_NEW_MAXINTERSTITIAL, true);
+        return readFlag(AdFlag.FIX_BUG_NEW_MAXINTERSTITIAL);
     }
 
 
     /**
-     * Both branches read the same key with the same false default, so AptLog.debug does not change
-     * the result.
+     * The only flag that reads as false when nothing is stored.
      */
     public static boolean isRevertSetBiddingBanner10s() {
-        if (AptLog.debug) {
-            return VSPUtils.getInstance().getMMKV().getBoolean(KEY_IS_REVERT_SET_BIDDING_BANNER_10S, false);
-        }
-        return VSPUtils.getInstance().getMMKV().getBoolean(KEY_IS_REVERT_SET_BIDDING_BANNER_10S, false);
+        return readFlag(AdFlag.REVERT_SET_BIDDING_BANNER_10S);
     }
 
     /**
@@ -88,7 +107,7 @@
     }
 
     public static boolean isFixAdUnitId() {
-        return VSPUtils.getInstance().getMMKV().getBoolean(KEY_IS_FIX_AD_UNIT_ID, true);
+        return readFlag(AdFlag.FIX_AD_UNIT_ID);
     }
 
 
@@ -100,4 +119,35 @@
     public static void setRevertSetBiddingBanner10s(boolean isRevertSetBiddingBanner10s) {
         VSPUtils.getInstance().getMMKV().putBoolean(KEY_IS_REVERT_SET_BIDDING_BANNER_10S, isRevertSetBiddingBanner10s);
     }
+
+    /**
+     * Forces the flag's getter to the given value while AptLog.debug is on, and keeps the value
+     * stored by the flag's setter. Does nothing when AptLog.debug is off.
+     */
+    public static void setDebugOverride(AdFlag flag, boolean value) {
+        if (AptLog.debug) {
+            VSPUtils.getInstance().getMMKV().putBoolean(DEBUG_OVERRIDE_PREFIX + flag.key, value);
+        }
+    }
+
+    /**
+     * Lets the flag's getter return the stored value or the default again.
+     */
+    public static void clearDebugOverride(AdFlag flag) {
+        VSPUtils.getInstance().getMMKV().remove(DEBUG_OVERRIDE_PREFIX + flag.key);
+    }
+
+    public static void clearAllDebugOverrides() {
+        for (AdFlag flag : AdFlag.values()) {
+            clearDebugOverride(flag);
+        }
+    }
+
+    private static boolean readFlag(AdFlag flag) {
+        boolean stored = VSPUtils.getInstance().getMMKV().getBoolean(flag.key, flag.defaultValue);
+        if (AptLog.debug) {
+            return VSPUtils.getInstance().getMMKV().getBoolean(DEBUG_OVERRIDE_PREFIX + flag.key, stored);
+        }
+        return stored;
+    }
 }
